A check-in can be saved but never taken back. One made by mistake can only be overwritten with attending set to false, so its record stays under the screening and on the profile. Let a caller withdraw a user's check-in from both places, leaving other users' check-ins alone.

A check-in lives in two places, as the class comment says: under checkIns/<path> for the showtime lists and under users/<uid>/checkIns for the profile. The code here only writes. saveCheckInToUserDB ends in a setValue on the user's key, so calling it again with attending false replaces the record but leaves an entry with the film, showtime and date. Nothing here makes that entry go away.

I want one call that takes a uid and a path and clears both records. Saving is split into two methods because each needs different data, and CheckInAdapter calls both. Removal needs the same two values for both places, so a split would only let a caller clear one and forget the other. The profile record must be found under exactly the key it was saved with, so the expression that builds that key moves into a private helper used by saving and removing alike. The saved key itself does not change.

Take uid "u-42" and path "20240105/502/1001/19:30". Saving to the profile uses the key "20240105-502-1001-19:30" today and still does afterwards. The new call removes the node with that key under users/u-42/checkIns, and also checkIns/20240105/502/1001/19:30/users/u-42. A path whose showtime is written "19.30" goes through toKeyPath in both directions, so removal reaches the same node as saving, whichever form the caller passes.

Only the user's own child under the screening goes. The screening's shared location and date stay, since someone else may be checked in there. Removing a check-in that does not exist does nothing in Firebase, so no lookup is needed first. The two removals are separate requests, so one could fail without the other. A test should save a check-in for two users, withdraw one, and pin down that both of that user's records are gone while the other user's remain. The screen that offers the withdrawal still has to call this.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Writes a user's check-in to a screening: under the screening (checkIns/<path>, read by the
+ * Writes and removes a user's check-in to a screening: under the screening (checkIns/<path>, read by the
  * showtime lists) and under the user (users/<uid>/checkIns, read by the profile).
  * The path is "<yyyyMMdd>/<cinemaId>/<movieId>/<showtime>".
  */
@@ -48,7 +48,7 @@
      */
     public void saveCheckInToUserDB(String uid, String path, String showtime, boolean attending, String movieTitle,
                                     String cinemaName, String movieId, long millis, String cinemaId, String formattedDate) {
-        String key = toKeyPath(path).replace("/", "-");
+        String key = toUserKey(path);
         Map<String, Object> checkIn = new HashMap<>();
         checkIn.put("attending", attending);
         checkIn.put("movieName", movieTitle);
@@ -61,4 +61,21 @@
         checkIn.put("date", millis);
         FirebaseDatabase.getInstance().getReference("users").child(uid).child("checkIns").child(key).setValue(checkIn);
     }
+
+    /**
+     * The key of a check-in under its user: the key path with '-' for '/'.
+     */
+    private static String toUserKey(String path) {
+        return toKeyPath(path).replace("/", "-");
+    }
+
+    /**
+     * Takes a check-in back: removes checkIns/<path>/users/<uid> and users/<uid>/checkIns/<key>.
+     * The screening's location and date stay, as other users may be checked in there.
+     */
+    public void removeCheckIn(String uid, String path) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference("checkIns").child(toKeyPath(path)).child("users").child(uid).removeValue();
+        database.getReference("users").child(uid).child("checkIns").child(toUserKey(path)).removeValue();
+    }
 }
